The default range read from the metadata can come out inverted. If the XML gives a default-min-value above the default-max-value, or gives only a minimum so the maximum stays 0, the getters hand back a minimum larger than the maximum. Visualizations should always receive an ordered range.

Right now getDefaultMinValue and getDefaultMaxValue return m_minDefault and m_maxDefault exactly as they were set. JAXB fills them through the setters, and both fields start at 0. So nothing keeps the two bounds in order. A file with default-min-value 40 and no default-max-value yields min 40 and max 0. A file that swaps the two values by mistake, min 100 and max 10, yields min 100 and max 10. Code that builds an axis or a scale from these two numbers probably assumes min is at most max, and it gets an empty or backwards range.

One way to fix this is to reorder the values inside the setters. But JAXB calls the setters in document order, and code can also call them one at a time. The first setter would then compare against a bound that is not set yet. A post-unmarshal hook would only cover the XML path, not setters called from code. Ordering the pair in the getters works the same no matter how or in what order the fields were filled. It is also a small, local change. The fields keep what was written, and the getters report the ordered pair with Math.min and Math.max. Marshalling goes through the same getters, so a written file also gets an ordered range.

Under the new getters, min 100 and max 10 become min 10 and max 100. Min 40 with no maximum becomes min 0 and max 40. A correct pair such as 5 and 20 is returned unchanged, and so is the all-default case of 0 and 0. A test should cover three cases: the swapped pair, the missing-maximum case, and an already ordered pair staying the same. It should check both the setter path and an unmarshalled XML snippet.

The target value is left alone. Whether it may sit outside the range is a separate question. The class comment at the top still says missing numeric elements start at 0. That stays true for the fields, but I extend the comment to say the getters order the default range, so the documentation matches the behaviour.

@@ -2,8 +2,9 @@
  * Describes one parameter from the metadata XML, with each value bound to the element named in its
  * annotation. JAXB creates the object through the default constructor, so elements missing from
  * the file keep their initial values: 0 for the numeric defaults and target, "default" for the
- * color, and null for the table and qualitative areas. Visualizations pick a parameter's rows by
- * matching its DB key against the field variable column.
+ * color, and null for the table and qualitative areas. The default range is always reported in
+ * order, so a missing or swapped bound never yields a minimum above the maximum. Visualizations
+ * pick a parameter's rows by matching its DB key against the field variable column.
  */
 package midevia.metadata;
 
@@ -110,18 +111,26 @@
     this.m_target = target;
   }
 
+  /**
+   * Returns the lower bound of the default range, which is the smaller of the two configured
+   * bounds even if they were given in the wrong order.
+   */
   @XmlElement(name = "default-min-value")
   public float getDefaultMinValue() {
-    return m_minDefault;
+    return Math.min(m_minDefault, m_maxDefault);
   }
 
   public void setDefaultMinValue(float minValue) {
     this.m_minDefault = minValue;
   }
 
+  /**
+   * Returns the upper bound of the default range, which is the larger of the two configured bounds
+   * even if they were given in the wrong order.
+   */
   @XmlElement(name = "default-max-value")
   public float getDefaultMaxValue() {
-    return m_maxDefault;
+    return Math.max(m_minDefault, m_maxDefault);
   }
 
   public void setDefaultMaxValue(float maxValue) {
